The save queue in the listing view model is tracked twice, by a flag and by a stored draft. The two can disagree, so the follow-up save needs a misleading fallback. Queued state should live in one place, with saving behaviour unchanged.

A call to `saveDraft` during a running save sets `isSaveQueued` to true and stores the draft in `queuedDraft`. When the running save finishes, only the flag is reset, and `queuedDraft` keeps pointing at a draft that is no longer waiting. A reader therefore cannot trust `queuedDraft` alone. The nullable type also forces the expression `queuedDraft ?: draft`, whose comment describes a queued save without a queued draft. The branch that raises the flag always stores a non-null draft as well, so that fallback has no real case to cover.

I want `queuedDraft` to be the only record: non-null means a save is waiting, null means none is. Keeping the flag and also clearing the draft would leave two variables to hold in step, and the fallback would still be needed to satisfy the compiler. Dropping the draft and keeping the flag would not work either, because the follow-up save has to use the latest draft, not the one captured by the coroutine.

The order in the completion step matters. `queuedDraft` has to become null before the follow-up `saveDraft` call, just as the flag is reset first today. If it were cleared afterwards, a draft queued during that call could be lost, or the same draft could be picked up again. The `isDraftInvalid` branch resets the flag, so it has to clear `queuedDraft` instead, which keeps its meaning of dropping any waiting save.

Take draft A being saved while B and then C arrive. Today the flag is true and `queuedDraft` is C, so C is saved next, and `queuedDraft` still holds C after that. With the single field, C is also saved next, but `queuedDraft` is null from that point on. If nothing arrives during A, neither version starts a second save. A test should pin down both sequences: A then C with B skipped, and A alone saved exactly once.

@@ -46,7 +46,9 @@
      */
     private var hasSavedDraft: Boolean = false
     private var isSaving: Boolean = false
-    private var isSaveQueued = false
+    /**
+     * The draft to save once the running save finishes, or null when no save is queued.
+     */
     private var queuedDraft: ListingDraft? = null
     private var isDraftInvalid = false
     private var hasChangesWhileSaving = false
@@ -95,14 +97,13 @@
             Log.d("DRAFT_VM", "We currently in progress of saving")
             // Only the latest queued draft is kept: if B and then C arrive while A is saving, B is
             // overwritten and only C is saved next.
-            isSaveQueued = true
             queuedDraft = draft
             return
         }
 
         if (isDraftInvalid) {
             Log.d("DRAFT_VM", "Draft invalid! or we're editing")
-            isSaveQueued = false
+            queuedDraft = null
             return
         }
 
@@ -113,10 +114,11 @@
             // This is cleared before the follow-up call, otherwise the recursive saveDraft would
             // see a save in progress and queue itself again.
             isSaving = false
-            if (isSaveQueued) {
-                isSaveQueued = false
-                // Falls back to the draft just saved if no draft was queued.
-                saveDraft(queuedDraft ?: draft)
+            queuedDraft?.let { nextDraft ->
+                // Cleared before the follow-up call, so that a draft queued during that call is
+                // kept and this one is not saved twice.
+                queuedDraft = null
+                saveDraft(nextDraft)
             }
         }
     }
